The gateway job tests only follow the happy path of the two-step sync calls. Nothing checks what analysisOfdSync, analysisXmlSync or pdfDiscernSync do when their first gateway call is refused, or when their input is blank. A regression that sends verification or polling after a failed parse or submit would go unnoticed. The device-state query is only tested with both a tax-number list and a company name. The VAT result call is never checked for passing on a gateway failure reply, which the customs test does check. Cover these paths so their behaviour is pinned.

The sync services here chain two gateway calls. analysisOfdSync parses and then verifies, using the number and amount it read. analysisXmlSync does the same for XML. pdfDiscernSync submits a file and then polls with discern-query until discernStatus reaches 1. The tests queue answers in order and take the recorded requests in order. That shows the requests sent on success, but no test makes the first step fail. What happens after a refused first step is exactly where a chained service can go wrong. It might verify an empty invoice, poll with a null task id, or block on a queue that has no answer left.

The file's own header promises that each test ends with blank-parameter and failure cases. For the OFD, XML and PDF tests that is only half true. They end with a blank-parameter check on the plain single-step method. There is no gateway failure case and nothing on the sync form. The VAT test has 502 cases but never an answerFailure reply. The customs test does have one, and there the code and message pass through unchanged. The device-state test never leaves the two-condition shape.

To show that a sync call stopped after its first step, I need to know how many requests reached the server. The test already drives a MockWebServer through SERVER.enqueue, and MockWebServer keeps a running getRequestCount. I read the count before the call and compare it after. A refused parse must add exactly one request. A blank input must add none. I prefer this to calling take() a second time and expecting nothing. take() probably waits for a request, so an unexpected absence would turn into a wait or an exception rather than a clear assertion. Counting also avoids leaving stray answers in the queue for later tests.

For the OFD case I queue answerFailure("1", "OFD解析失败", null) and call analysisOfdSync with the request that still holds "b2Zk". I take the one request and check its action header is ofd-discern. That confirms the recorded request really was the parse and not a verification. Then I assert the result is not a success and the count rose by one. Take the input serialNo S-OFD and ofdEncode b2Zk with that failure queued. Today nothing pins the outcome. A service that carried on would send a second request, and with no answer queued it would probably hang or fail. After this case, that shows up as a count of before plus two and a failed assertion.

I assert isSuccess() false and not the message text. The customs test shows that checkResult passes a failure message through. For the parse path I only know that the gateway refused. Whether the service hands back the gateway text or its own wording is something I would rather not freeze until it has been checked. The failure flag and the request count are what matter for the chaining question.

I place the failure case before the existing blank-ofdEncode check, because that check changes request to hold " ". After the blank check, with request still blank, I call analysisOfdSync. I assert it is not a success and that the count did not move. This pins that the sync form validates before touching the gateway. It most probably delegates to analysisOfd, which already returns the fixed ofdEncode message. I leave the existing message assertion on analysisOfd exactly as it is.

The XML test gets the same two checks. The refused parse is answerFailure("1", "XML解析失败", null), and its one request carries the verification-xml action. Then, after xmlEncode is set to "", analysisXmlSync runs and sends nothing. Again I keep the existing message check on analysisXml and add beside it.

For PDF recognition, the refused step is the submit. I queue answerFailure("1", "识别任务提交失败", null) and call pdfDiscernSync with the request whose file is still the Base64 of "%PDF-1.4 test". The one recorded request must have the discern action, the result must not be a success, and the count must rise by exactly one. A service that went on polling would add discern-query requests with no task id, and the count would catch that. This case goes before the existing blank checks, which clear the file. After request.setFile(""), I also call pdfDiscernSync and expect no request and no success. The single-step pdfDiscern message check stays as it is.

The device-state test builds its body from whatever the query holds. With two numbers and a name it gets an in condition and a like condition. I add a query with only Collections.singletonList("TAX-E") and no company name, and answer it with an empty data list. The serialNo header should be TAX-E, since the batch query uses the first tax number. The conditions array should hold a single in condition, with no like condition for an absent name. The returned list should be empty, since it is built from companyTaxNo values and the answer's data list is empty. Today the two-condition assertion would pass even if the like condition were always sent with a null value. With the new case, a stray like condition gives a size of 2 instead of 1.

For VAT checkResult, I copy the pattern the customs test already uses. I queue answerFailure("1", "任务不存在: T-NONE", null) and expect code "1" and the same message on the result. The two earlier 502 requests in the VAT test are never taken, so I must not call take() here. It would return an old 502 request, not this one. Checking only the returned code and message, as the customs test does, keeps the request order out of it.

Every added request except the VAT checkResult one is either taken in the same test or counted. The tests that precede each insertion other than the VAT one have already taken all their requests: the OFD test takes three, the XML test three, the PDF test three, and the device test three. So each take() I add returns the request made by the call just before it. No answer I queue is left over for the next test. Each failure answer is used by the single call it belongs to.

The header comment at the top of the file describes the test layout. It now needs to say that the parse and recognition tests also refuse the first gateway step and check, through the server's request count, that the sync form stops there. It also needs to say that the sync forms send nothing for blank input. The rest of the header stays true. The private helpers, parsedInvoice and certification, need no change. They are only reused.

No existing assertion is dropped or loosened. The new lines rely only on JsonResult methods already used in the file (isSuccess, getCode, getMessage, getData), on the answer and answerFailure helpers, on take and bodyOf, and on SERVER, which is a MockWebServer. No new import is needed. List, Collections, JSONArray and RecordedRequest are already imported.

@@ -5,7 +5,9 @@
  * answer, answerFailure or SERVER.enqueue, in the order the service will use them. It then calls
  * the service and takes the recorded requests in the same order to check headers and body.
  * parsedInvoice and certification build the shared inputs. Each test ends with blank-parameter and
- * failure cases whose results carry a fixed message.
+ * failure cases whose results carry a fixed message. The parse and recognition tests also refuse
+ * the first gateway step of their sync form and check, through the server's request count, that
+ * no follow-up request is sent; blank input to a sync form sends nothing at all.
  */
 package com.calnelor.evat.common.modules;
 
@@ -126,10 +128,23 @@
         // The verified result maps the gateway's type 04 to c.
         assertThat(((VerificationResponse.VerificationResult) verified.getData()).getInvoiceMain().getInvoiceType()).isEqualTo("c");
 
+        // When the gateway refuses the parse, analysisOfdSync stops there: the result is not a
+        // success and the parse request is the only one the server receives.
+        answerFailure("1", "OFD解析失败", null);
+        int beforeFailedParse = SERVER.getRequestCount();
+        JsonResult<?> failedParse = ofdService.analysisOfdSync(request);
+        assertThat(take().getHeader("action")).isEqualTo("ofd-discern");
+        assertThat(failedParse.isSuccess()).isFalse();
+        assertThat(SERVER.getRequestCount()).isEqualTo(beforeFailedParse + 1);
+
         // A blank ofdEncode, here a single space, is refused with a fixed required-parameter
         // message.
         request.setOfdEncode(" ");
         assertThat(ofdService.analysisOfd(request).getMessage()).isEqualTo("ofdEncode参数必填，请确认。");
+        // The sync form refuses the same blank input without calling the gateway.
+        int beforeBlankOfd = SERVER.getRequestCount();
+        assertThat(ofdService.analysisOfdSync(request).isSuccess()).isFalse();
+        assertThat(SERVER.getRequestCount()).isEqualTo(beforeBlankOfd);
     }
 
     @Test
@@ -155,9 +170,21 @@
         take();
         assertThat(bodyOf(take()).getString("invoiceNo")).isEqualTo("22220002");
 
+        // A refused XML parse ends analysisXmlSync before any verification request.
+        answerFailure("1", "XML解析失败", null);
+        int beforeFailedParse = SERVER.getRequestCount();
+        JsonResult<?> failedParse = xmlService.analysisXmlSync(request);
+        assertThat(take().getHeader("action")).isEqualTo("verification-xml");
+        assertThat(failedParse.isSuccess()).isFalse();
+        assertThat(SERVER.getRequestCount()).isEqualTo(beforeFailedParse + 1);
+
         // An empty xmlEncode gets the fixed required-parameter message.
         request.setXmlEncode("");
         assertThat(xmlService.analysisXml(request).getMessage()).isEqualTo("xmlEncode参数必填，请确认。");
+        // The sync form refuses the empty input without calling the gateway.
+        int beforeBlankXml = SERVER.getRequestCount();
+        assertThat(xmlService.analysisXmlSync(request).isSuccess()).isFalse();
+        assertThat(SERVER.getRequestCount()).isEqualTo(beforeBlankXml);
     }
 
     @Test
@@ -194,11 +221,24 @@
         assertThat(result.isSuccess()).isTrue();
         assertThat(((DiscernResult) result.getData()).getInvoiceNo()).isEqualTo("33330001");
 
+        // A refused submit ends pdfDiscernSync at once: the result is not a success and no poll
+        // follows the submit request.
+        answerFailure("1", "识别任务提交失败", null);
+        int beforeFailedSubmit = SERVER.getRequestCount();
+        JsonResult<?> refused = pdfDiscernService.pdfDiscernSync(request);
+        assertThat(take().getHeader("action")).isEqualTo("discern");
+        assertThat(refused.isSuccess()).isFalse();
+        assertThat(SERVER.getRequestCount()).isEqualTo(beforeFailedSubmit + 1);
+
         // A blank task id and an empty file are each refused with a fixed required-parameter
         // message.
         assertThat(pdfDiscernService.pdfDiscernQuery(" ").getMessage()).isEqualTo("taskIds参数必填，请确认。");
         request.setFile("");
         assertThat(pdfDiscernService.pdfDiscern(request).getMessage()).isEqualTo("file参数必填，请确认。");
+        // The sync form refuses the empty file without submitting anything.
+        int beforeBlankFile = SERVER.getRequestCount();
+        assertThat(pdfDiscernService.pdfDiscernSync(request).isSuccess()).isFalse();
+        assertThat(SERVER.getRequestCount()).isEqualTo(beforeBlankFile);
     }
 
     @Test
@@ -234,6 +274,20 @@
         answer(Collections.singletonMap("data", Collections.singletonList(Collections.singletonMap("companyTaxNo", "TAX-D"))));
         assertThat(taxNoDeviceService.TaxNoDeviceOnLine("TAX-D", null)).isTrue();
         assertThat(take().getHeader("serialNo")).isEqualTo("TAX-D");
+
+        // A single tax number without a company name gives one in condition and no like
+        // condition. The serialNo header is that number, and an empty data list gives an empty
+        // result.
+        TaxNoDeviceStateQuery single = new TaxNoDeviceStateQuery();
+        single.setCompanyTaxNo(Collections.singletonList("TAX-E"));
+        answer(Collections.singletonMap("data", Collections.emptyList()));
+        JsonResult<List<String>> none = taxNoDeviceService.TaxNoDeviceStateQuery(single);
+        RecordedRequest singleSent = take();
+        assertThat(singleSent.getHeader("serialNo")).isEqualTo("TAX-E");
+        JSONArray singleConditions = bodyOf(singleSent).getJSONArray("conditions");
+        assertThat(singleConditions).hasSize(1);
+        assertThat(singleConditions.getJSONObject(0).getString("conditionOP")).isEqualTo("in");
+        assertThat(none.getData()).isEmpty();
     }
 
     /**
@@ -279,6 +333,13 @@
         assertThat(taxWareService.check(certification(new TaxWareCheckRequest())).getMessage()).isEqualTo("发送平台失败，请稍后重试！");
         SERVER.enqueue(new MockResponse().setResponseCode(502));
         assertThat(taxWareService.checkResult("T-VAT").getMessage()).isEqualTo("发送平台失败，请稍后重试！");
+
+        // As for customs, the code and message of a gateway failure reply reach the result
+        // unchanged.
+        answerFailure("1", "任务不存在: T-NONE", null);
+        JsonResult<?> unknown = taxWareService.checkResult("T-NONE");
+        assertThat(unknown.getCode()).isEqualTo("1");
+        assertThat(unknown.getMessage()).isEqualTo("任务不存在: T-NONE");
     }
 
     @Test
